When the device gives no usable Android ID, the identifier this class produces is an empty string. That empty value is published to SpUtil.merge_androidId and saved, so every launch computes it again and every request goes out without a device identifier. Some devices also report a well-known fixed Android ID that many devices share, so all of them get the same identifier.

In both cases we want a real per-install identifier that is generated once, stored and then reused. It should look like the normal value: 32 lowercase hex characters. Devices with a proper Android ID must keep exactly the identifier they get today.

Today getMergeAndroidId first reads the stored value through SpUtil.getString. If that value is not empty, it is published and the method ends. Otherwise it calls createMergetAndroidId, publishes the result and saves it. createMergetAndroidId starts from an empty string and only replaces it when Settings.Secure.ANDROID_ID is non-empty, using the MD5 hex of the id, an underscore and Build.MODEL. So on a device without an Android ID, the empty string is both published and stored. The comment in that branch already admits that the next call computes it again. The SDK entry point calls getMergeAndroidId(activity) during startup, so this happens on every launch, and the identifier never becomes anything useful.

There is a second gap. stringToMD5 returns null when MD5 or UTF-8 is unavailable, and createMergetAndroidId passes that null straight through. The caller then publishes and saves null. The third case is the fixed Android ID "9774d56d682e549c". It is reported by many devices of one early platform release, so it cannot tell devices apart. The present check only tests emptiness, so it happily hashes that value, and every such device of the same model collapses onto a single identifier.

I want a fallback that gives each install its own identifier and that becomes stable once saved. The storage already makes any value stable, because a non-empty stored value wins on every later call. So it is enough to generate a random value once and let the existing save path keep it. I take a UUID from java.util.UUID, join it with an underscore and Build.MODEL, and run it through the same stringToMD5. That way the fallback has exactly the shape of a normal value: 32 lowercase hex characters. Anything on the server side that expects that shape keeps working. If stringToMD5 returns null there too, I use the UUID's own text with the dashes removed. UUID.toString gives 36 lowercase characters with four dashes, so that also leaves 32 lowercase hex characters.

The fallback belongs in getMergeAndroidId, not inside createMergetAndroidId. createMergetAndroidId is public and stays deterministic: for a given device it still either returns the hash or an empty string. The random part only happens on the path that stores its result, so it is drawn once per install. Putting randomness into createMergetAndroidId would hand a fresh value to anyone else who calls it directly. createMergetAndroidId changes in two small ways. It treats the fixed broken value as missing, comparing with equalsIgnoreCase in case a device reports it in upper case. And it turns a null hash into its existing empty-string result, so the method never returns null. I keep the broken value as a private constant with a comment saying why it counts as missing.

In getMergeAndroidId, the result of createMergetAndroidId goes into a local first. If that local is empty, the fallback replaces it. The local is then published and saved as before. The old comment about an empty value being stored and recomputed becomes false, so it goes. A new comment says the random value is stored and therefore stays the same from then on. The file header claims the identifier is always the MD5 of Android ID and model, so it also needs to mention the fallback. The java.util.UUID import is the only new dependency.

Here are three example inputs. With android_id "abc" on model "Pixel", both the present and the new code hash "abc_Pixel" and store the same 32-character hex. Nothing changes for healthy devices. With an empty android_id, the present code publishes and stores "" and repeats this on every launch. The new code publishes and stores the MD5 hex of a random UUID joined with "_Pixel", and from the next launch it reloads that stored value. With android_id "9774d56d682e549c", the present code stores the hash of "9774d56d682e549c_Pixel", shared by every such Pixel. The new code stores a random-based value for this install alone.

Edge cases: devices that already saved a hash keep it, because the stored-value branch is untouched. Devices that saved an empty string fall into the else branch on the next call and now get a fallback. The stored format is still a plain string of 32 hex characters under SpUtil.androidIdKey, so the server sees no new shape. A device with the broken id that was already stored keeps its old shared hash. Migrating that would mean overwriting a stored identifier, and I deliberately don't do that.

A test should cover four things. First, "abc" on "Pixel" still gives MD5("abc_Pixel"). Second, an empty Android ID gives a 32-character lowercase hex value. Third, a second call with the same SharedPreferences returns that same value instead of a new one. Fourth, the broken constant, in either case, makes createMergetAndroidId return an empty string while getMergeAndroidId still publishes a non-empty identifier.

@@ -1,7 +1,8 @@
 /*
  * Derives a stable device identifier: the MD5 hex of the system Android ID joined with the device
- * model. It is cached in SharedPreferences through SpUtil and published in SpUtil.merge_androidId
- * for requests to read.
+ * model, or, when the device has no usable Android ID, a random identifier of the same shape. It
+ * is cached in SharedPreferences through SpUtil and published in SpUtil.merge_androidId for
+ * requests to read.
  */
 package com.dralato.release.util;
 
@@ -13,8 +14,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class GetMergeSDKImei {
+
+    /**
+     * Android ID reported by many devices of one early platform release instead of a per-device
+     * value; it cannot tell devices apart, so it counts as missing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * getAndroidId
@@ -26,9 +34,13 @@
         if (!TextUtils.isEmpty(marge_sdk_save_androidId)) {
             SpUtil.merge_androidId = marge_sdk_save_androidId;
         } else {
-            SpUtil.merge_androidId = createMergetAndroidId(context);
-            // If createMergetAndroidId returned an empty string, that empty value is stored, and
-            // the next call computes it again.
+            String created = createMergetAndroidId(context);
+            if (TextUtils.isEmpty(created)) {
+                // No usable Android ID (or no MD5): use a random identifier instead. It is stored
+                // below, so later calls reload it and it stays the same for this install.
+                created = createFallbackAndroidId();
+            }
+            SpUtil.merge_androidId = created;
             SpUtil.saveString(context, SpUtil.androidIdKey, SpUtil.merge_androidId);
         }
     }
@@ -44,11 +56,28 @@
         // 获取android_id由MD5加密
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(android_id)) {
+        if (!TextUtils.isEmpty(android_id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(android_id)) {
             // For example, android_id "abc" on model "Pixel" hashes the string "abc_Pixel".
-            mergeAndroidId = stringToMD5(android_id + "_" + Build.MODEL);
+            String hashed = stringToMD5(android_id + "_" + Build.MODEL);
+            if (hashed != null) {
+                mergeAndroidId = hashed;
+            }
         }
         return mergeAndroidId;
+    }
+
+    /**
+     * Builds an identifier for devices without a usable Android ID: 32 lowercase hex characters,
+     * the same shape as the MD5 result, taken from the MD5 of a random UUID joined with the
+     * device model, or from the UUID itself when MD5 is unavailable.
+     */
+    private static String createFallbackAndroidId() {
+        String uuid = UUID.randomUUID().toString();
+        String hashed = stringToMD5(uuid + "_" + Build.MODEL);
+        if (hashed != null) {
+            return hashed;
+        }
+        return uuid.replace("-", "");
     }
 
 
